The CMS v3 page test only checks that some float button exists in the window, so a page that attaches the same button twice still passes. It should require exactly one float button, because stacked duplicates are a real rendering fault.

The float button check asks the helper a yes or no question: is there any Cms4FloatButtonView at or below the decor view? The helper returns true at the first match and never looks at the rest of the tree. That makes the check one-sided. It notices a missing button but says nothing about a surplus one. The list is held to a stricter standard, since the adapter must hold exactly 2 items and the first two children must be of the expected types. The float button lies outside that count, so nothing else here would catch a repeat.

I want the search to report how many matches the tree holds and the test to demand one. Adding a second helper next to the boolean one would leave two nearly identical walks, and the boolean answer follows from the number anyway. So I turn the existing helper into a counting one and rename it to suit. The old guarantee survives, because a total of one implies that a button is present. The search still starts at the decor view, since the button is not a list item.

Take a window with two float buttons attached. Today the helper stops at the first and returns true, so the assertion passes. With the new lines the total is 2 and the comparison with 1 fails, showing both numbers. With no button, the old check fails on false and the new one fails on 0. With a single button, both pass.

The walk can no longer stop early, and it has to descend even into a view that matches, so that a match nested inside another is counted too. The cost is a full pass over one window's views, which is negligible in a test. Subclasses of the requested class still match, as isInstance is kept. The opening comment names the helper, so it has to follow the rename. Whether the stand-in page defines just one float button still has to be checked; the test's single-button wording suggests it probably does.

@@ -2,7 +2,7 @@
  * Opens a CMS v3 page as its route does and checks what the page renders. The test asserts that
  * the router maps "cms_page_container_v3" to AppCmsActivity, then starts that activity with a
  * request URL on BackendStandIn. It waits for the list's adapter to fill, lays the list out at a
- * fixed size, and checks the component views, the float button and the title. findList and find
+ * fixed size, and checks the component views, the float button and the title. findList and count
  * are depth-first searches over the view tree, used because the list and the float button are
  * located without ids.
  */
@@ -87,7 +87,8 @@
         assertTrue(list.getChildAt(0) instanceof Cms4MenuGridView);
         assertTrue(list.getChildAt(1) instanceof Cms4TitleCardView);
         // The float button is searched for in the whole decor view because it is not a list item.
-        assertTrue(find(activity.getWindow().getDecorView(), Cms4FloatButtonView.class));
+        // Exactly one is expected: a second one would lie over the first and go unnoticed.
+        assertEquals(1, count(activity.getWindow().getDecorView(), Cms4FloatButtonView.class));
         TextView title = activity.findViewById(com.quarinex.template.R.id.tv_cms_title);
         assertEquals("门店首页", title.getText().toString());
     }
@@ -112,19 +113,16 @@
     }
 
     /**
-     * Depth-first; true as soon as v or any descendant is an instance of cls.
+     * Depth-first over the whole tree; returns how many of v and its descendants are instances of
+     * cls. A match nested inside another match is counted as well.
      */
-    private static boolean find(View v, Class<?> cls) {
-        if (cls.isInstance(v)) {
-            return true;
-        }
+    private static int count(View v, Class<?> cls) {
+        int n = cls.isInstance(v) ? 1 : 0;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (find(((ViewGroup) v).getChildAt(i), cls)) {
-                    return true;
-                }
+                n += count(((ViewGroup) v).getChildAt(i), cls);
             }
         }
-        return false;
+        return n;
     }
 }
